The course-collection list screen has grown hard to follow. All of the "remove from collection" request, with its parameters, callback and three toasts, sits inside an anonymous listener nested in the method that builds the adapter. The row-tap handler looks up the same item four times. The Toast call and the "code 100 means success" check are repeated across the detail and remove callbacks. I want the flow flattened and those repeats gathered in one place, so the success rule and the toast style are defined once. The screen must behave exactly as it does today.

Today setAdapter is much longer than its job. It builds a CourseCollectAdapter and hands it two anonymous listeners. The first maps a tapped view to its adapter position and calls getDetail. The second, a MyItemClickListener3, carries a complete network call inline. It builds a VideoCollectParam with service course.video.collect, the source id, user id, token and isCollect "0", then defines a Subscriber with three Toast branches, then calls HttpMethods.getInstance().base. Because setAdapter runs after every response, this whole block gets re-created each time. That is harmless at runtime, but a reader has to scroll through a request definition nested two anonymous classes deep just to see how the list is wired.

The tap handler has its own small awkwardness. It computes pos once and then calls data.get(pos) four separate times, for getVideoId, getFaceImgPath, getBuy and getFree. It spreads the results over four parameters of getDetail, which in turn copies them into final parameters so its Subscriber can capture them. The item is the natural unit here, and passing it whole reads better.

Two patterns repeat across the subscribers. Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show() appears for "移除出错", "已移除" and "移除失败" in the remove path, and twice with "获取视地址源失败" in the detail path. The literal resultCode == 100 test appears in getData's onNext, the remove onNext and getDetail's onNext. The comment in getData even spells out that 100 is the only success code. That rule belongs in one named place rather than being retyped wherever a response is checked.

My plan has three parts. First, I move the remove request out of setAdapter into its own private method that takes the source id, so the listener becomes a one-line call passing data.get(position).getVideoId(). Second, I change getDetail to take a CourseCollect, so the tap handler calls getDetail(data.get(pos)). Third, I add two small helpers at the end of the class: one that shows a long toast with the fragment's context, and a static one that returns whether a BaseResponse's resultCode equals 100. Every place that currently repeats those snippets calls the helpers instead.

Inside getDetail, I immediately read the item into final locals sourceId, image, isBuy and isFree, using the same getters the tap handler used. The rest of the method then stays as it is. params.setSourceId(sourceId+"") and the intent extras for sourceId, image, isBuy and isFree read the same names with the same values. I keep isBuy and isFree typed as Boolean, as the old parameters were, so the putExtra overloads chosen for them do not shift. The comment about which extras come from the tapped item and which from the detail response remains accurate.

I considered a second option: building the adapter once in setViews and calling notifyDataSetChanged on later responses. That would remove the re-creation entirely, but it changes how SuperRecyclerView is driven. setAdapter on that view probably also resets its empty and progress state, so this is a behaviour change and not a pure simplification. I leave setAdapter's call pattern alone.

I also considered one helper to fill in user id and token for all three request params. CourseCollectParam, VideoCollectParam and VideoDetailParam might share a base type, but that still has to be checked, and I won't assume it. I keep those setter calls where they are.

There is one toast I deliberately do not route through the new helper: the one in getData's onError. It uses recyclerView.getContext(), not getContext(). Even though the two are probably the same activity in practice, rerouting it would be a change I am not asked to make. Every toast I do touch already used the fragment's getContext(), and the Subscriber classes have no getContext of their own, so the helper calls resolve to exactly what those lines called before.

The extracted remove method keeps its behaviour precisely. It uses the same service name, parameter order and isCollect "0". On error it shows "移除出错". On a successful response it shows "已移除", clears data and calls getData. On any other code it shows "移除失败". I carry the comment saying that the whole list is reloaded rather than one row removed into the new method, next to the branch it describes. setAdapter's javadoc still describes the position listener as removing the item on the server, which stays true.

The success rule now lives in isSuccess, so I reword the comment in getData's onNext to point at it instead of restating the number. The "any other code marks the list as ended" half of that comment still holds. A response with resultCode 100 passes isSuccess, exactly as it passed the old comparison. There, with needClear unset and three items returned onto five, data grows to eight and page advances by one. A response with resultCode 101 fails both the old test and isSuccess, so isEnd becomes true and nothing is added. A 101 from the remove call still shows "移除失败", and a 101 from course.video.source still dismisses the dialog and shows the failure toast.

For a tap at adapter position 2, the old handler called data.get(2) four times and passed the video id, cover path and two flags separately. The new handler calls data.get(2) once and passes the object. getDetail then reads the same four getters, so the request carries the same source id and VideoActivity receives identical extras. If getVideoId were to return a boxed null, the unboxing into int would fail at the same moment as before, now just one call later inside getDetail. Callers elsewhere only reach this class through newInstance() and an instanceof check, and neither touches getDetail or setAdapter, so the private signature change is safe.

A test should pin the unchanged outcomes. A code 100 from course.video.collect clears the list and triggers a reload. A non-100 code leaves data untouched. Tapping a row sends course.video.source with that row's video id and starts VideoActivity with the row's image, isBuy and isFree alongside the response's title, path and isCollect.

@@ -115,9 +115,9 @@
 
             @Override
             public void onNext(HttpResult.BaseResponse baseResponse) {
-                // 100 is the only result code treated as success; any other code marks the list as
+                // Only a code accepted by isSuccess adds items; any other code marks the list as
                 // ended and adds nothing.
-                if(baseResponse.resultCode == 100){
+                if(isSuccess(baseResponse)){
                     // With needClear set, old items are dropped and paging restarts before the new
                     // items are added. For example, 5 old items and 3 returned leave 3 items and
                     // page 2.
@@ -150,46 +150,12 @@
                 // Maps the tapped view to its adapter position, which indexes data directly
                 // because the adapter is built over that same list.
                 int pos = recyclerView.getRecyclerView().getChildAdapterPosition(view);
-                int sourceId = data.get(pos).getVideoId();//视频id
-                String image = data.get(pos).getFaceImgPath();//封面图
-                getDetail(sourceId, image, data.get(pos).getBuy(), data.get(pos).getFree());
+                getDetail(data.get(pos));
             }
         }, new MyItemClickListener3() {
             @Override
             public void onItemClick(int position) {
-                int sourceId = data.get(position).getVideoId();//视频id
-                VideoCollectParam params = new VideoCollectParam();
-                params.setService("course.video.collect");
-                params.setSourceId(sourceId+"");
-                params.setUserId(MyApplication.getInstance().getUserIdStr());
-                params.setUserToken(MyApplication.getInstance().getUserToken());
-                params.setIsCollect("0");//取消收藏
-
-                Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getContext(), "移除出错", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult.BaseResponse baseResponse) {
-                        // On success the whole list is emptied and reloaded through getData,
-                        // rather than only the one row being removed.
-                        if(baseResponse.resultCode == 100){
-                            Toast.makeText(getContext(), "已移除", Toast.LENGTH_LONG).show();
-                            data.clear();
-                            getData();
-                        }else{
-                            Toast.makeText(getContext(), "移除失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                };
-                HttpMethods.getInstance().base(subscriber, Utils.getSign(params));
+                removeCollect(data.get(position).getVideoId());//视频id
             }
         });
         recyclerView.setAdapter(adapter);
@@ -199,7 +165,11 @@
      * Shows a non-cancelable progress dialog and asks course.video.source for the video's address.
      * On success it opens VideoActivity with both the response values and the tapped row's values.
      */
-    private void getDetail(final int sourceId, final String image, final Boolean isBuy, final Boolean isFree){
+    private void getDetail(CourseCollect item){
+        final int sourceId = item.getVideoId();//视频id
+        final String image = item.getFaceImgPath();//封面图
+        final Boolean isBuy = item.getBuy();
+        final Boolean isFree = item.getFree();
         if(dialog == null) {
             dialog = new ProgressDialog(getContext());
             dialog.setMessage("正在解析地址...");
@@ -225,13 +195,13 @@
                 // Both the error path and the result path dismiss the dialog first, because the
                 // user cannot cancel it.
                 dialog.dismiss();
-                Toast.makeText(getContext(), "获取视地址源失败", Toast.LENGTH_LONG).show();
+                showToast("获取视地址源失败");
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
                 dialog.dismiss();
-                if(response.resultCode == 100){
+                if(isSuccess(response)){
                     VideoDetail videoDetail = (VideoDetail)response.resultData;
                     Intent intent = new Intent(getContext(), VideoActivity.class);
                     intent.putExtra("title", videoDetail.getResourceName());
@@ -245,7 +215,7 @@
                     intent.putExtra("isCollect", videoDetail.getIsCollect());//收藏情况
                     startActivity(intent);
                 }else{
-                    Toast.makeText(getContext(), "获取视地址源失败", Toast.LENGTH_LONG).show();
+                    showToast("获取视地址源失败");
                 }
             }
         };
@@ -271,4 +241,53 @@
             }
         });
     }
+
+    /**
+     * Sends course.video.collect to drop the video from the user's collection.
+     */
+    private void removeCollect(int sourceId){
+        VideoCollectParam params = new VideoCollectParam();
+        params.setService("course.video.collect");
+        params.setSourceId(sourceId+"");
+        params.setUserId(MyApplication.getInstance().getUserIdStr());
+        params.setUserToken(MyApplication.getInstance().getUserToken());
+        params.setIsCollect("0");//取消收藏
+
+        Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showToast("移除出错");
+            }
+
+            @Override
+            public void onNext(HttpResult.BaseResponse baseResponse) {
+                // On success the whole list is emptied and reloaded through getData,
+                // rather than only the one row being removed.
+                if(isSuccess(baseResponse)){
+                    showToast("已移除");
+                    data.clear();
+                    getData();
+                }else{
+                    showToast("移除失败");
+                }
+            }
+        };
+        HttpMethods.getInstance().base(subscriber, Utils.getSign(params));
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 100 is the only result code treated as success.
+     */
+    private static boolean isSuccess(HttpResult.BaseResponse response){
+        return response.resultCode == 100;
+    }
 }
